The test helper that adds a club writes its member and theme lists as hand-escaped JSON text, repeating the same typeid/typename shape for every theme. That is hard to read and easy to break. Make the test data plain to read and extend, with the stored club unchanged.

The helper sets fid and name on the club through addProperty, but then switches style for the two lists. The members value is a JSON text with the member spliced between escaped quotes, and threadclasses is a literal split over two source lines in which the keys typeid and typename are each spelled out three times. Both go through JsonParser.parseString only to become the Gson objects that the surrounding code already works with. The theme names, which are what a reader wants to see, are buried in backslashes, and a missed quote or brace shows up only when the test runs.

I build both lists directly as JsonArray values and give the repeated theme shape one small private method that takes a typeid and a typename. Keeping the text and hiding the parse call behind a helper would save little, because the escaping and the repeated keys would remain. A text block would remove the escapes but still repeat the keys, and it would rest on the language level of the build, which I would have to check first.

The stored data has to come out the same. For member 1001 the present text is an array holding the one string "1001", and the new array holds that same single string. For the second theme, parsing gives an object with typeid "5" and typename "晒娃"; the new method gives the same two properties in the same order. I pass the typeid as a String on purpose, since a number there would store 5 instead of "5". The order 全部, 晒娃, 求助 also stays, and so does the comment about typeid 5, which remains true.

One difference exists only in theory: a member containing a double quote breaks the spliced text today and would simply be stored as given afterwards. The helper's signature stays, so its calls need no change. JsonParser has no other use here, so its import gives way to the one for JsonArray. No new case is needed, as this is only test setup and the existing assertions should keep covering it.

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.sytalio.forum.AppTest;
 import com.sytalio.forum.R;
 import com.sytalio.forum.entity.club.PostDraftModel;
@@ -36,12 +36,25 @@
         JsonObject club = server.store.find("clubs", "fid", "11").deepCopy();
         club.addProperty("fid", fid);
         club.addProperty("name", name);
-        club.add("members", JsonParser.parseString("[\"" + member + "\"]"));
+        JsonArray members = new JsonArray();
+        members.add(member);
+        club.add("members", members);
         // typeid 5, 晒娃, is the type_id used in the edit below and the one expected after picking
         // the club's first theme.
-        club.add("threadclasses", JsonParser.parseString("[{\"typeid\": \"\", \"typename\": \"全部\"},"
-                + " {\"typeid\": \"5\", \"typename\": \"晒娃\"}, {\"typeid\": \"6\", \"typename\": \"求助\"}]"));
+        JsonArray themes = new JsonArray();
+        themes.add(themeEntry("", "全部"));
+        themes.add(themeEntry("5", "晒娃"));
+        themes.add(themeEntry("6", "求助"));
+        club.add("threadclasses", themes);
         server.store.add("clubs", club);
+    }
+
+    /** One entry of a club's threadclasses; the typeid is stored as text. */
+    private static JsonObject themeEntry(String typeid, String typename) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("typeid", typeid);
+        entry.addProperty("typename", typename);
+        return entry;
     }
 
     private static void send(SendPostReq req) {
